Crop lines and other marks are enabled, disabled, hidden and shown from a background thread, while the editor may be drawing or editing the same marks. A recalculation that a newer change has overtaken still writes its outdated results, and can even notify listeners if it had just finished. Marks should change only on the Swing event thread, all together, just before listeners are told, and an overtaken recalculation should change nothing and notify nobody. If a recalculation fails, the marks should stay as they were, the exception should be printed, and listeners should not be notified.

UpdateWorker does two jobs in one step. Its background method decides which marks collide with page bleeds, and in the same loops it calls setEnabled on crop lines and setHidden on other marks. Those calls run on a worker thread, while the sheet belongs to a Swing editor that probably paints and edits the same objects on the event thread. A repaint can therefore catch a sheet where some marks already follow the new layout and others still follow the old one.

The lock on the manager does not help with that. It only keeps two workers from walking the marks at the same time, and nothing suggests that the painting side takes the same lock. It also brings a queueing effect: a replaced worker that is still inside the block holds back the newer one, writes all of its outdated results, and only then lets the current pass overwrite them.

Cancellation is weaker than it looks. The manager calls cancel(false), which leaves a running background method alone, and no loop asks whether it has been cancelled. A replaced worker that is already running therefore finishes its walk and makes every write that the walk calls for. The only place that respects cancellation is done, and by then the writes have happened.

There is also a gap in done itself. The background method can finish while its done call is still queued on the event thread. If a new event arrives in that gap, cancel has no effect on a completed task and isCancelled stays false. The old worker's done then notifies listeners and sets updateWorker to null, although that field now holds the newer worker. A third event then finds null and has nothing to cancel.

The way out is to separate deciding from doing. The background step keeps its walks and comparisons, but instead of calling a setter it stores a small Runnable that will call it. The list of these is the worker's result, and done runs them in order on the event thread before it fires the event. Listeners still hear about the change only after the marks have their new state.

I considered keeping the setters where they are and wrapping each in SwingUtilities.invokeLater. That moves the writes to the right thread but still scatters them, so a repaint could fall between two of them, and a replaced worker would already have queued its share. Moving the whole calculation to the event thread would be simpler still, but it compares every mark with every page, and the present design clearly wants that work off the event thread. A recorded list keeps the work in the background and makes dropping it trivial.

Plain Runnable suits the records better than a dedicated class with a mark and a flag. The loops deal with CropLine, BaseMark and InnerCropMark, and I do not want to rest on how those types relate to each other. Each anonymous class calls exactly the setter that its loop calls today, on the same static type, so nothing new is assumed about them.

Order matters in one case. An inner crop mark may also turn up among the general marks on a two-sided sheet, in which case the later pass has the last word. The list is filled in the order in which the passes run and replayed in that order, so the last write still wins. The later passes read isEnabled on their marks and no hidden state, so postponing the writes should not alter their decisions; that holds as long as setHidden has no influence on isEnabled, which is probably true but deserves a quick check.

Take a crop line with bounds at x 10, y 10, width 5 and height 0.3, and a foreign page whose front bleed starts at x 12, y 0 with width 50 and height 70. The shared area is 3 by 0.3, so today setEnabled(false) runs at once on the worker thread. With the split, the same comparison yields an overlap, a change with enabled set to false is recorded, and the line is disabled in done. If the line's width is 2.0005 instead, the shared area is 0.0005 wide, below the 0.001 limit, and the line ends up enabled in both versions.

The second example is timing. Worker A has finished and its done is queued when a second event starts worker B. Today A's done sees isCancelled as false, fires, and clears the reference to B. In the new form done also compares updateWorker with itself; the field holds B, so A returns without touching a mark, firing, or clearing anything. When B's done runs, the field still holds B and its changes go through.

I also clear updateWorker before the changes and the notification instead of after. A listener that reacts by starting another update during the callback would otherwise have its fresh worker forgotten as soon as the callback returns. Clearing first costs nothing and leaves whatever a listener starts in place.

Failure handling changes visibly. At present nothing reads the worker's outcome, so an exception in the background step disappears, the marks may be half updated, and listeners are told anyway. Since done now has to fetch the list with get, a failed pass surfaces as an exception that the existing catch prints; no mark changes and no event goes out. I think that is the honest result. The reads still happen off the event thread, so a sheet edited in the middle of a walk can still upset a pass, but such an edit probably raises an event of its own that starts a new one.

With no setter calls left in the loops, the lock has nothing to protect and can go, so a replaced worker no longer blocks its successor. Each pass also checks isCancelled once per mark and stops early, which saves effort but is not what correctness rests on. The size test that crop lines and other marks share becomes one method that only answers a question, while inner crop marks keep counting any intersection. The rules for marks that are not enabled stay as they are: an other mark without overlap is left alone, and an inner one is never hidden.

Tests should pin down that the setters run on the event thread and before listeners are called, that a worker replaced while running or after finishing changes nothing and notifies nobody, and that a throwing background step leaves marks untouched and listeners silent. A comparison of final mark states on one-sided and two-sided sheets would guard the rules themselves. The frame registers this manager through its constructor and as a StateChangeListener, and neither changes.

@@ -2,9 +2,10 @@
  * Keeps the marks on the active workspace's sheet shown or suppressed according to whether they
  * overlap the bleed area of pages. stateChanged lets through four event types and passes each to
  * update, which cancels any pending worker and starts a new SwingWorker. In the background that
- * worker walks the paper element tree, enabling or disabling crop lines and hiding or showing
- * other marks. When it finishes without being cancelled, done runs on the Swing event thread and
- * tells this manager's own listeners with a SHEET_ELEMENT_CHANGE event.
+ * worker walks the paper element tree and works out which crop lines to enable or disable and
+ * which other marks to hide or show, without changing them. Unless it has been replaced by then,
+ * done makes those changes on the Swing event thread and tells this manager's own listeners with
+ * a SHEET_ELEMENT_CHANGE event.
  */
 package com.galvovex.ganging.etools;
 
@@ -81,8 +82,10 @@
 
 	public void update(StateChangeEvent e) {
 		if (updateWorker != null) {
-			// cancel(false) does not interrupt a doInBackground that is already running; it makes
-			// done return early, so a replaced worker never notifies listeners.
+			// cancel(false) does not interrupt a doInBackground that is already running; the
+			// worker polls isCancelled and stops early. It has no effect on a worker that has
+			// finished but whose done is still queued, so done also checks that its worker is
+			// the one held in updateWorker.
 			updateWorker.cancel(false);
 			updateWorker = null;
 		}
@@ -90,7 +93,16 @@
 		updateWorker.execute();
 	}
 
-	class UpdateWorker extends SwingWorker<Object, Object> {
+	/**
+	 * Decides in the background and changes the marks only in done, on the Swing event thread.
+	 */
+	class UpdateWorker extends SwingWorker<List<Runnable>, Object> {
+
+		/**
+		 * The changes to the marks, in the order in which they are to be made. Filled by the
+		 * background step and handed to done as its result.
+		 */
+		private final List<Runnable> changes = new ArrayList<Runnable>();
 
 		private StateChangeEvent changeEvent;
 
@@ -99,10 +111,10 @@
 		}
 
 		@Override
-		protected Object doInBackground() throws Exception {
+		protected List<Runnable> doInBackground() throws Exception {
 			// Rechecked because the workspace may have gone away after this worker was queued.
 			if (!checkContext()) {
-				return null;
+				return changes;
 			}
 			EventType eventType = changeEvent.getEventType();
 			if (eventType == EventType.UNDO_REDO
@@ -113,12 +125,10 @@
 						.getActiveWorkspace();
 				SheetElement root = workspace.getSheet().getPaper();
 				// Crop lines run before inner crop marks and other marks, and on every accepted
-				// event type. A worker started before this one was cancelled may still be
-				// running, so the marks are visited under the manager's lock.
-				synchronized (CropMarkManager.this) {
-					visitCropMark(root);
-					visitInnerCropMark(root);
-				}
+				// event type. A replaced worker may still be running beside this one; no lock is
+				// needed because neither of them changes a mark here.
+				visitCropMark(root);
+				visitInnerCropMark(root);
 			}
 			// Marks other than crop marks are revisited only for undo/redo and element changes;
 			// sheet and signature structure changes skip this pass.
@@ -127,18 +137,17 @@
 				WorkSpacePane workspace = ((WorkspaceContext) gangingContext)
 						.getActiveWorkspace();
 				SheetElement root = workspace.getSheet().getPaper();
-				synchronized (CropMarkManager.this) {
-					visitOtherMark(root);
-				}
+				visitOtherMark(root);
 			}
 			if (changeEvent instanceof SheetElementChangeEvent) {
 				SheetElementChangeEvent event = (SheetElementChangeEvent) changeEvent;
 				event.getParentElementSet();
 			}
-			return null;
-		}
-
-		// Disables every visible crop line that overlaps the bleed area of a page
+			return changes;
+		}
+
+		// Records a change for every visible crop line: disabled if it overlaps the bleed area of
+		// a page, enabled if not
 		private void visitCropMark(SheetElement rootSheetElement) {
 			// Two-sided work styles test crop lines against both the front and back bleed of every
 			// page; any other style tests the front only.
@@ -157,8 +166,12 @@
 			List<CropMark> cropMarkList = Util.<CropMark> getAllSameTypeElement(
 					rootSheetElement, CropMark.class);
 			for (CropMark cropMark : cropMarkList) {
+				// A replaced worker's changes are never made, so the rest is not worked out.
+				if (isCancelled()) {
+					return;
+				}
 				for (CropLine.LineType type : CropLine.LineType.values()) {
-					CropLine cropLine = cropMark.getCropLine(type);
+					final CropLine cropLine = cropMark.getCropLine(type);
 					if (!cropLine.isVisible()) {
 						continue;
 					}
@@ -183,38 +196,46 @@
 									continue;
 								}
 							}
-							Rectangle2D pageBounds = page.getBleedElementView(
-									side).getBounds();
-							if (cropLineBounds.intersects(pageBounds)) {
-								Rectangle2D intersection = cropLineBounds
-										.createIntersection(pageBounds);
-								double width = intersection.getWidth();
-								double height = intersection.getHeight();
-								// Overlap counts only when the shared area is at least 0.001 in
-								// both width and height; for example, an intersection 0.0005 wide
-								// leaves the line enabled.
-								if (width >= 0.001 && height >= 0.001) {
-									cropLine.setEnabled(false);
-									overlapped = true;
-									// The break leaves only the page loop; the side loop still
-									// runs, and a later side can only disable the line again.
-									break;
-								}
+							if (overlapsBleed(cropLineBounds, page, side)) {
+								overlapped = true;
+								// The break leaves only the page loop; the side loop still
+								// runs, and a later side can only find another overlap.
+								break;
 							}
 						}
 					}
-					// Re-enabling here restores lines disabled by an earlier pass once pages no
-					// longer cover them.
-					if (!overlapped) {
-						cropLine.setEnabled(true);
-					}
+					// Recorded either way: enabling restores lines disabled by an earlier pass
+					// once pages no longer cover them.
+					final boolean enabled = !overlapped;
+					changes.add(new Runnable() {
+						@Override
+						public void run() {
+							cropLine.setEnabled(enabled);
+						}
+					});
 				}
 			}
 		}
 
 		/**
-		 * Only for work-and-tumble and work-and-turn sheets: hides non-crop marks whose front view
-		 * overlaps any page's BACK bleed; with other work styles marks are left unchanged.
+		 * Overlap counts only when the shared area is at least 0.001 in both width and height; for
+		 * example, an intersection 0.0005 wide does not count.
+		 */
+		private boolean overlapsBleed(Rectangle2D bounds, Page page, Side side) {
+			Rectangle2D pageBounds = page.getBleedElementView(side)
+					.getBounds();
+			if (!bounds.intersects(pageBounds)) {
+				return false;
+			}
+			Rectangle2D intersection = bounds.createIntersection(pageBounds);
+			return intersection.getWidth() >= 0.001
+					&& intersection.getHeight() >= 0.001;
+		}
+
+		/**
+		 * Only for work-and-tumble and work-and-turn sheets: records that non-crop marks whose
+		 * front view overlaps any page's BACK bleed are to be hidden, and other enabled ones
+		 * shown; with other work styles nothing is recorded.
 		 */
 		private void visitOtherMark(SheetElement rootSheetElement) {
 			WorkStyle workStyle = rootSheetElement.getWorkStyle();
@@ -238,37 +259,37 @@
 					}
 				}
 
-				for (BaseMark mark : markList) {
-
+				for (final BaseMark mark : markList) {
+					if (isCancelled()) {
+						return;
+					}
 					Rectangle2D markBounds = mark.getElementView(Side.FRONT)
 							.getBounds();
 					boolean overlapped = false;
 					for (Page page : pageList) {
-						Rectangle2D pageBounds = page.getBleedElementView(
-								Side.BACK).getBounds();
-						if (markBounds.intersects(pageBounds)) {
-							Rectangle2D intersection = markBounds
-									.createIntersection(pageBounds);
-							double width = intersection.getWidth();
-							double height = intersection.getHeight();
-							if (width >= 0.001 && height >= 0.001) {
-								mark.setHidden(true);
-								overlapped = true;
-								break;
+						if (overlapsBleed(markBounds, page, Side.BACK)) {
+							overlapped = true;
+							break;
+						}
+					}
+					// A mark that overlaps no page and is not enabled keeps whatever hidden state
+					// it already had.
+					if (overlapped || mark.isEnabled()) {
+						final boolean hidden = overlapped;
+						changes.add(new Runnable() {
+							@Override
+							public void run() {
+								mark.setHidden(hidden);
 							}
-						}
-					}
-					// A mark that is not enabled keeps whatever hidden state it already had.
-					if (!overlapped && mark.isEnabled()) {
-						mark.setHidden(false);
+						});
 					}
 				}
 			}
 		}
 
 		/**
-		 * Hides inner crop marks whose front view touches the FRONT bleed of any page other than
-		 * their own parent.
+		 * Records which inner crop marks to hide, namely those whose front view touches the FRONT
+		 * bleed of any page other than their own parent, and which to show.
 		 */
 		private void visitInnerCropMark(SheetElement rootSheetElement) {
 			List<Page> pageList = Util.<Page> getAllSameTypeElement(
@@ -276,7 +297,10 @@
 			List<InnerCropMark> cropList = Util
 					.<InnerCropMark> getAllSameTypeElement(rootSheetElement,
 							InnerCropMark.class);
-			for (InnerCropMark mark : cropList) {
+			for (final InnerCropMark mark : cropList) {
+				if (isCancelled()) {
+					return;
+				}
 				Rectangle2D markBounds = mark.getElementView(Side.FRONT)
 						.getBounds();
 				boolean overlapped = false;
@@ -289,13 +313,18 @@
 					// Unlike the other passes there is no minimum-area check, so any intersection
 					// counts, and a mark that is not enabled is never hidden here.
 					if (markBounds.intersects(pageBounds) && mark.isEnabled()) {
-						mark.setHidden(true);
 						overlapped = true;
 						break;
 					}
 				}
-				if (!overlapped && mark.isEnabled()) {
-					mark.setHidden(false);
+				if (overlapped || mark.isEnabled()) {
+					final boolean hidden = overlapped;
+					changes.add(new Runnable() {
+						@Override
+						public void run() {
+							mark.setHidden(hidden);
+						}
+					});
 				}
 			}
 		}
@@ -303,15 +332,21 @@
 		@Override
 		protected void done() {
 			try {
-				// A replaced worker stops here, so only the latest run fires a change.
-				if (isCancelled()) {
+				// A replaced worker stops here, so only the latest run changes marks and fires a
+				// change. isCancelled alone would miss a worker replaced after it had finished.
+				if (isCancelled() || updateWorker != this) {
 					return;
 				}
+				// Cleared first, so that a worker started by a listener below is not forgotten.
+				updateWorker = null;
+				// If the background step failed, get throws here and no mark is changed.
+				for (Runnable change : get()) {
+					change.run();
+				}
 				fireStateChanged();
-				updateWorker = null;
 			} catch (Exception e) {
-				// Exceptions thrown by listeners are printed rather than passed on to the event
-				// thread.
+				// A failure of the background step and exceptions thrown by listeners are printed
+				// rather than passed on to the event thread.
 				e.printStackTrace();
 			}
 
